dimWindow darkens the activity in a single step, so the screen behind a popup jumps abruptly. Let callers optionally fade the dimming in over a duration they choose. Dismissing the popup mid-fade must leave the window at full brightness, and plain dimWindow must stay immediate.

Today dimWindow writes 0.4f straight into the window attributes, so the activity goes from full alpha to 0.4 in one step. The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, so attaching the helper to an animator changes nothing on screen. That callback is the natural place to drive a gradual dim.

I add fadeDimWindow(durationMs), which runs a ValueAnimator from 1f to 0.4f with the helper as its update listener. The code that writes the attributes moves into a private setWindowAlpha, so the immediate and the gradual dim share the Activity check, the flag and the swallowed exceptions. I prefer a separate method to a change in dimWindow itself, because existing calls to dimWindow should keep their immediate result. RewardPopup only shows the popup at the top and dismisses it, so it is unaffected.

The risky case is a dismissal during the fade. onDismiss restores full alpha, but a running animator would dim the window again on its next frame, and nothing would restore it afterwards. I therefore keep the animator in dimAnimator, and onDismiss cancels it and clears the field before restoring alpha. A second fade cancels the first. onAnimationUpdate reacts only to dimAnimator, so an animator that some other code attaches to the helper still has no effect. The fade always starts at 1f, so a caller should choose either dimWindow or fadeDimWindow for a given popup; calling the fade on an already dimmed window would brighten it first.

With the present code, an animator whose value is 0.7f reaches onAnimationUpdate and the window alpha stays as it was. With the new code, fadeDimWindow(300) gives an alpha of about 0.7 after 150 ms under the default interpolator, and 0.4 at the end. dimWindow() still gives 0.4 at once. A test should pin down the final 0.4, a dismissal at 150 ms after which alpha stays at 1, and a foreign animator that leaves alpha alone.

@@ -26,6 +26,7 @@
     private val contextRef: WeakReference<Context?>
     val contentView: View
     val popupWindow: PopupWindow
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         contextRef = WeakReference(context)
@@ -71,11 +72,24 @@
      * window calls is swallowed.
      */
     fun dimWindow() {
+        setWindowAlpha(0.4f)
+    }
+
+    // Fades from full alpha to the value dimWindow sets, over durationMs milliseconds
+    fun fadeDimWindow(durationMs: Long) {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(1f, 0.4f).setDuration(durationMs)
+        dimAnimator = animator
+        animator.addUpdateListener(this)
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         try {
             val activity = getContext() as? Activity
             if (activity != null) {
                 val lp = activity.getWindow().getAttributes()
-                lp.alpha = 0.4f
+                lp.alpha = alpha
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 activity.getWindow().setAttributes(lp)
             }
@@ -112,13 +126,18 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animation === dimAnimator) {
+            setWindowAlpha(animation.getAnimatedValue() as Float)
+        }
     }
 
     /**
      * Restores full alpha after any dismissal, whether from an outside touch or from dismiss(),
-     * undoing dimWindow. Failures are swallowed as in dimWindow.
+     * undoing dimWindow or a fade still running. Failures are swallowed as in dimWindow.
      */
     override fun onDismiss() {
+        dimAnimator?.cancel()
+        dimAnimator = null
         try {
             val activity = getContext() as? Activity
             if (activity != null) {
